The "Elenco codici merce" printout never shows whether each goods code has been validated. The printed legend stops after "C=Nomenclatura combinata" and never lists "Corretto". The list has four pieces of information per row: code, description, combined nomenclature and the validated flag. The printed table, however, has only three columns, so the flag is silently dropped. The codici merce printout should show a fourth column with SI/NO for the validated flag and list it in the legend. The exchange-rate and statistical-value printouts should stay exactly as they are.

The printout builds its column headers from a single shared array, nomiColonne, fixed at the three letters A, B and C. Every table model reads that array. getColumnCount returns nomiColonne.length, and getColumnName returns nomiColonne[col]. creaLegenda walks the same array, pairing each letter with a description, and stops at Math.min(valori.length, nomiColonne.length). So the number of printed columns and legend entries is always three, whatever the operation type.

For STAMPA_CODICI_MERCE this is wrong. avviaStampa passes four descriptions to creaLegenda: "Codice", "Denominazione", "Nomenclatura combinata" and "Corretto". TableModelCodiciMerce.getValueAt already knows how to answer column 3, returning "SI" or "NO" from getCorretto. Because getColumnCount says three, the JTable never asks for column 3, and Math.min drops the fourth legend entry. The comment inside getValueAt even admits this: it says column 3 is never requested because only 3 columns exist. The data and the rendering logic are there; only the column count is wrong.

Take three goods codes as an example. Today the printed page shows columns A, B and C, and the legend under the table reads "A=Codice;  B=Denominazione;  C=Nomenclatura combinata;  ". The validated flag appears nowhere. After the fix the table has a fourth column D holding SI or NO for each row. The legend reads the same, followed by "D=Corretto;  ". For a list of exchange rates nothing changes: three columns, and a legend "A=Codice;  B=Denominazione;  C=Valore;  ".

The obvious shortcut would be to append a "D" to the shared array. That breaks the other two lists. TableModelTassiCambio and TableModelValoriStatistici also take their column count from nomiColonne.length, so they would get a fourth column. Their getValueAt falls through to the default "" for column 3, so each would print an empty column. That wastes width and shrinks the scale on both printouts. Their legends would still stop at three entries, because they pass only three descriptions.

A second shortcut would be to hard-code getColumnCount to 4 inside TableModelCodiciMerce only. Then getColumnName(3) would read nomiColonne[3] on a three-element array and throw ArrayIndexOutOfBoundsException when the header is built. Even if the name were patched separately, creaLegenda would still cut the legend at three because of Math.min. The column letters and the legend would drift apart, which defeats the whole point of the letter-plus-legend scheme.

So the column letters have to depend on the operation type. I keep two fixed sets as private static final arrays: one with A, B, C and one with A, B, C, D. nomiColonne becomes a reference to one of them, starting at the three-letter set. In avviaStampa each case of the switch assigns the matching set before it calls creaLegenda. Tassi di cambio and valori statistici take the three-letter set; codici merce takes the four-letter set.

Because the assignment comes first in each case, creaLegenda sees the right length. generaTabella runs after the switch and builds the table model, and from then on getColumnCount and getColumnName read the array. So the header, the cell values and the legend all agree.

I considered doing the assignment in setTipoOperazione, since the constructor calls it. However, avviaStampa is already where the per-type presentation choices are made: the legend text and the title. The column letters are part of that same choice and read naturally next to them. The table models are only instantiated inside generaTabella, which avviaStampa calls after the switch, so nothing reads nomiColonne earlier. An unrecognised operation type matches no case and leaves nomiColonne at its initial three-letter value, as today. generaTabella leaves tableModel null in that case anyway.

The shared arrays are never written to. nomiColonne only holds a reference to one of them, and no code indexes into it for assignment. So having them static and shared between instances is safe. Each instance only reads the array through the table model and creaLegenda.

Adding the fourth column makes the codici merce table wider. dimensionaG2D already handles that. If getTotalColumnWidth reaches the imageable width, scale becomes pageWidth / tableWidth. headerHeightOnPage, tableWidthOnPage and oneRowHeight are all multiplied by scale. A wider table can therefore give a smaller scale, more rows per page and possibly fewer pages. The page and clip arithmetic in print works in those scaled units and needs no change. The legend now has one more entry, and posizionaStringa already wraps it within tableWidthOnPage and returns the lower y for the page number. getCorretto is already called in getValueAt, so the new column introduces no new call into AnagraficaMerce.

Two comments become wrong and need mending. The field comment on nomiColonne should say the letter set is chosen per operation type in avviaStampa. The comment in TableModelCodiciMerce.getValueAt claims column 3 is never requested; it should say column 3 carries the flag corretto, printed as column D.

The three call sites pass the types 1, 3 and 2 to the constructor and then call avviaStampa, so they keep compiling and keep working. Only the codici merce call now prints the extra column. A test should pin down several things. For STAMPA_CODICI_MERCE, after the table is built, the model reports four columns, with getColumnName(3) equal to "D". The legend string ends with "D=Corretto;  ". A row whose getCorretto is true shows "SI" in column 3. For STAMPA_TASSI_CAMBIO and STAMPA_VALORI_STATISTICI, the model still reports three columns, and the legend still has exactly three entries.

@@ -57,10 +57,21 @@
 	private StringBuffer legenda = null;
 
 	/**
+	 * Lettere delle colonne per le stampe a tre colonne (tassi di cambio e valori statistici).
+	 */
+	private static final String[] COLONNE_TRE = { "A", "B", "C" };
+
+	/**
+	 * Lettere delle colonne per la stampa dei codici merce, che riporta anche il flag corretto.
+	 */
+	private static final String[] COLONNE_QUATTRO = { "A", "B", "C", "D" };
+
+	/**
 	 * Column names are single letters; creaLegenda pairs each letter with its full description in
-	 * the legend printed under the table.
-	 */
-	private String[] nomiColonne = { "A", "B", "C" };
+	 * the legend printed under the table. avviaStampa picks the set matching the operation type
+	 * before the legend and the table are built, so every model gets the right column count.
+	 */
+	private String[] nomiColonne = COLONNE_TRE;
 
 	private String titolo = null;
 
@@ -490,6 +501,9 @@
 
 		case STAMPA_TASSI_CAMBIO: {
 
+			// la stampa dei tassi di cambio ha tre colonne
+			nomiColonne = COLONNE_TRE;
+
 			// disegno la legenda della stampa
 			legenda = creaLegenda(new String[] { "Codice", "Denominazione", "Valore" });
 
@@ -501,6 +515,9 @@
 		} // fine caso
 		case STAMPA_VALORI_STATISTICI: {
 
+			// la stampa dei valori statistici ha tre colonne
+			nomiColonne = COLONNE_TRE;
+
 			// disegno la legenda della stampa
 			legenda = creaLegenda(new String[] { "Codice", "Denominazione", "Valore" });
 
@@ -511,6 +528,9 @@
 
 		} // fine caso
 		case STAMPA_CODICI_MERCE: {
+
+			// la stampa dei codici merce ha quattro colonne, l'ultima e' il flag corretto
+			nomiColonne = COLONNE_QUATTRO;
 
 			// disegno la legenda della stampa
 			legenda = creaLegenda(new String[] { "Codice", "Denominazione", "Nomenclatura combinata", "Corretto" });
@@ -590,8 +610,8 @@
 			/* recupero la merce associata alla riga corrente */
 			AnagraficaMerce c_cambio = (AnagraficaMerce) datiServizio.elementAt(row);
 
-			// c_cambio holds AnagraficaMerce objects here, and column 3 is never requested because
-			// only 3 columns exist.
+			// c_cambio holds AnagraficaMerce objects here; column 3 carries the flag corretto and
+			// is printed as column D.
 			switch (col) {
 
 			case 0: /* recupero il codice associato alla merce */
